When a value read fails on the live data screen, reading restarts at once, every time, with no pause. A link that stays down is therefore polled in a tight loop. The restart can also come from a read thread that was already told to stop, for example while a chart is open. Such a thread can even clear the place of the thread that replaced it.

Failed reads should be retried calmly, with a wait that grows while nothing comes back. Only the thread that is still current should be able to report a failure. No reading should restart while the screen is not in front.

Today the read thread treats a null item as fatal for itself. It sets mReadThread to null, sends message 300 and returns. When pages exist and the box reports no failure, the 300 handler calls startReadThread straight away. Nothing sits between one failed read and the next attempt, so a timeout that keeps recurring turns into a loop. It fails, restarts from the top of the page, and fails again as fast as the communication layer returns.

There is a second weakness in the same place. The failing thread clears mReadThread and sends 300 without first asking whether it still owns that field. Both onPause and a fresh startReadThread take over the field from the UI thread. A thread that loses its place during a slow read can still come back with null afterwards. It then wipes out its successor's place, which stops the new thread, and it asks for yet another restart.

The worst case is the pause. A row opens its chart, onPause clears mReadThread, and the old thread is still waiting on a read that then times out. Under the present lines it sends 300. The handler sees mPages set and the box fine, and starts a read thread while the chart is in front. Reading runs in the background exactly when the class says it should be stopped. onActivityResult later replaces that thread, but until then two screens may be talking to the ECU.

The first fix is ownership. Only the thread that still equals mReadThread may clear it and send 300, and any other failing thread simply returns. A check followed by a write is not atomic, though, because the UI thread could replace the field in between. So the check and clear in the failing thread run under the activity's lock. startReadThread becomes synchronized, and onPause clears the field under the same lock. The loop conditions keep their plain volatile reads, which is all they need, and I update the field's comment to name the lock. Nothing blocks for long: the lock is held only for a check, an assignment and a message send, or while starting a thread.

I considered switching mReadThread to an AtomicReference and using compareAndSet. That would touch every place the field is read, including both loop conditions. It also trades a simple, documented stop-signal field for a wrapper, for no gain over a short synchronized section. I also considered leaving the race window as it is. But a lost restart or a stray background thread is exactly what this change is meant to remove.

The second fix is pacing. Instead of calling startReadThread from 300, the handler plans a restart as a new message, 500, sent with a delay. The delay starts at RETRY_DELAY_MS, which is 500 ms, and doubles with each failure in a row, capped at MAX_RETRY_DELAY_MS, 8000 ms. The shift amount is limited to 4 so it can never overflow, and 500 shifted by 4 is exactly the cap. The counter mReadFailures lives only on the UI thread. 300 raises it, and every 400 clears it, because an arriving value proves the link works.

The 500 handler starts reading only if the activity is resumed and mReadThread is still null. mResumed is set in onResume and cleared in onPause. onPause also removes any pending 500, so a restart planned just before the chart opened cannot fire under it. If onResume gets in first and starts a thread, a 500 that is still pending finds mReadThread set and does nothing. Planning a restart always removes an earlier pending 500 first, so at most one restart waits at any time.

I keep the other outcomes of 300 as they are. Before pages exist, the select area still shows no value. When isBoxWorkFail reports a failure, the child's dialog still appears and reading is not restarted. The support thread is untouched, and message codes 100 to 400 keep their meaning. I add 500 to the header comment and rewrite that comment's description of the stop signal.

onActivityResult is left alone. It runs before onResume, while mResumed is still false, but it calls startReadThread directly rather than going through 500. So returning from a chart still resumes reading immediately, and its comment about onResume starting no second thread stays true.

Take a page of ten ids where the link drops entirely. Under the present lines, every pass fails on the first id, sends 300 and restarts at once, without end. Under the new lines, the restarts come after 500, 1000, 2000, 4000 and then 8000 ms. They stay at 8000 ms until the link returns, and then the first 400 brings the wait back to 500 ms.

Take a page where ids one and two read fine and id three always returns null. Today this loops as fast as it can: read one, read two, fail, restart. With the change, the two values reset the counter on every pass, so the wait stays at 500 ms. This case does not grow the delay, which is correct for a link that is evidently alive. The bus is no longer hammered, but ids four to ten still never refresh. Skipping a stubborn item is a separate question from pacing and ownership, and I leave it out here.

For the pause case: the chart opens, onPause clears the field, and the pending read then times out. Under the present lines this gives 300 and a read thread running behind the chart. With the change, the failing thread sees it no longer equals mReadThread and returns without a message. No pending 500 survives the pause either.

A test should pin down four things. A failure from a replaced thread neither clears the new thread's field nor produces a 300. After a failure in the live phase, no thread starts before the delay, and one starts after it. Consecutive failures with no 400 in between lengthen the delay up to the cap, and a 400 resets it. A planned restart does nothing if onPause happens first, while onResume still starts reading. The existing path where the demo car opens the data stream screen should behave as before whenever reads succeed.

@@ -1,10 +1,11 @@
 /*
  * Two background threads report to one Handler on the UI thread. The support thread fetches the
  * item list once, and the read thread loops over the shown page's ids. Message codes: 100 means an
- * empty list, 200 a list, 300 a failure, and 400 one value, with the page in arg1 and the id/value
- * pair in obj. mReadThread acts as the stop signal: a read thread keeps going only while it is the
- * thread stored there. mPages stays null until the user confirms a choice, and that decides how a
- * failure is handled.
+ * empty list, 200 a list, 300 a failure, 400 one value, with the page in arg1 and the id/value
+ * pair in obj, and 500 a delayed restart of reading after a failed read. mReadThread acts as the
+ * stop signal: a read thread keeps going only while it is the thread stored there, and a thread
+ * that has lost that place reports nothing when it fails. mPages stays null until the user
+ * confirms a choice, and that decides how a failure is handled.
  */
 package com.bridavan.check.ui;
 
@@ -73,9 +74,26 @@
 	private int mCurrentItem;
 	/**
 	 * volatile, so that clearing or replacing the field on the UI thread is seen by the running
-	 * read thread, whose loops check it.
+	 * read thread, whose loops check it. Clearing and replacing happen under the activity's lock,
+	 * so that a failing thread can check and clear the field in one step.
 	 */
 	private volatile Thread mReadThread;
+	/**
+	 * The wait before the first restart after a failed read. Each further failure in a row doubles
+	 * it, up to MAX_RETRY_DELAY_MS, so that a dead link is not polled in a tight loop.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	/**
+	 * Failed reads since the last value arrived. Only the UI thread touches it: 300 raises it and
+	 * 400 clears it.
+	 */
+	private int mReadFailures;
+	/**
+	 * True between onResume and onPause. A planned restart only starts reading while the activity
+	 * is in front, not while another screen such as a chart is open.
+	 */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +170,9 @@
 
 	/**
 	 * Reads the shown page's items one after another until another thread takes its place; a
-	 * failed read (null) ends it with 300.
-	 */
-	private void startReadThread() {
+	 * failed read (null) ends it, with 300 only if it still holds its place.
+	 */
+	private synchronized void startReadThread() {
 		mReadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -177,10 +195,17 @@
 							e.printStackTrace();
 						}
 						if (item == null) {
-							// Clearing the field ends this thread and lets onResume start another
-							// one. Message 300 then decides whether reading restarts.
-							mReadThread = null;
-							mHandler.sendEmptyMessage(300);
+							// Only the thread still stored in mReadThread reports the failure.
+							// Clearing the field lets onResume start another one, and message 300
+							// then decides whether reading restarts. A thread already replaced or
+							// stopped by onPause ends quietly, so it can neither clear its
+							// successor's place nor start reading in the background.
+							synchronized (OBDCheckUiDataStreamActivity.this) {
+								if (Thread.currentThread() == mReadThread) {
+									mReadThread = null;
+									mHandler.sendEmptyMessage(300);
+								}
+							}
 							return;
 						}
 						// arg1 carries the page the id was read for, and obj carries the id and
@@ -192,6 +217,18 @@
 			}
 		});
 		mReadThread.start();
+	}
+
+	/**
+	 * Plans a restart of reading after a failed read. The wait is RETRY_DELAY_MS after the first
+	 * failure and doubles with each further one in a row, up to MAX_RETRY_DELAY_MS; for example
+	 * 500, 1000, 2000, 4000, then 8000 ms from then on. Any earlier plan is replaced.
+	 */
+	private void scheduleReadRetry() {
+		long delay = RETRY_DELAY_MS << Math.min(mReadFailures, 4);
+		mReadFailures++;
+		mHandler.removeMessages(500);
+		mHandler.sendEmptyMessageDelayed(500, Math.min(delay, MAX_RETRY_DELAY_MS));
 	}
 
 	/**
@@ -226,12 +263,13 @@
 				try {
 					// When isBoxWorkFail reports a failure, the child shows its dialog. Otherwise
 					// the outcome depends on the phase: before any pages exist, the select area
-					// shows no value; once pages exist, reading simply restarts.
+					// shows no value; once pages exist, reading restarts after a delay that grows
+					// with each failure in a row.
 					if (!OBDUtil.isBoxWorkFail()) {
 						if (mPages == null) {
 							OBDUtil.setNoValue(mLlSelect, OBDCheckUiDataStreamActivity.this);
 						} else {
-							startReadThread();
+							scheduleReadRetry();
 						}
 					} else {
 						mChild.setDialog();
@@ -241,8 +279,18 @@
 				}
 				break;
 			case 400:
+				// A value came through, so the next failure waits the shortest delay again.
+				mReadFailures = 0;
 				String[] value = (String[]) msg.obj;
 				mChild.refreshValueData(value[0], value[1], msg.arg1);
+				break;
+			case 500:
+				// The planned restart has waited out its delay. It is dropped if the activity has
+				// gone to the back meanwhile, where onResume restarts reading, or if another
+				// thread already reads.
+				if (mResumed && mReadThread == null) {
+					startReadThread();
+				}
 				break;
 			}
 		}
@@ -354,8 +402,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Restarts reading after a pause once live pages exist. The null check keeps a running
-		// thread from being replaced.
+		// thread from being replaced, and a planned restart that is still pending then does
+		// nothing.
 		if (mPages != null && mReadThread == null) {
 			startReadThread();
 		}
@@ -364,8 +414,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// Clearing the field ends the read thread after its current read, since both of its loops
-		// compare against it. A 400 message already sent may still arrive.
-		mReadThread = null;
+		// compare against it, and a failure it meets then goes unreported. A 400 message already
+		// sent may still arrive. A planned restart is cancelled too; onResume or a chart's result
+		// starts reading again.
+		mHandler.removeMessages(500);
+		synchronized (this) {
+			mReadThread = null;
+		}
 	}
 }
